The comment service wiring is hard to follow. One method both assembles the comment repository from its requests and mappers and caches the service. The cache setup repeats the same long config expression for each of its two caches. The wiring should read plainly and behave exactly as it does now.

Today getCommentService does everything inside its null check. It fetches the SDK through getGigyaSdk and creates a Gson. It then builds a GigyaCommentRepository from a StreamInfoRequest and a CommentsRequest, each with its own mapper, and finally wraps that repository and a fresh cache in a GigyaCommentService. The fully qualified type names make this a dense block, and the part worth reading is buried in it: the service is created once and reused. Next to it, createCommentCache spells out cacheFactory.create(new CacheFactory.CacheConfig(getCacheTimeoutMillis())) twice, character for character, to get the two caches a CommentCache needs.

I want to move the repository assembly into its own private method that returns a GigyaCommentRepository. That leaves getCommentService with only the caching concern and a single constructor call. I considered splitting further, for example one helper per request. That would scatter the shared SDK and Gson across methods, and the comment about both requests sharing them would no longer sit next to the code it describes. One method for the repository keeps that fact in one place. For the cache, I build the config once into a local and pass it to both create calls. I choose this over a helper that returns one cache, because that helper would need a return type that the current lines never name.

Order matters, because getGigyaSdk throws IllegalStateException when init has not run. Java evaluates constructor arguments from left to right. So createCommentRepository, and with it getGigyaSdk, still runs before createCommentCache, just as the SDK was fetched first before. A missing init therefore still fails before any cache or cache factory is created. Sharing one CacheConfig between the two create calls is only safe if the config is a plain value and create does not change it. That is probably so, but it still has to be checked in the factory. Both comments need rewording so they stay true.

For example, the config before and after carries TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. Today that value is computed twice and wrapped in two config objects. Afterwards it is computed once and shared, and both caches still get a one-hour timeout. A test should check that a second getCommentService call returns the same instance. It should also check that calling it before init still throws the "You need init ServiceLocator with a context" message.

@@ -211,30 +211,33 @@
 
     public static com.alsazo.commenting.CommentService getCommentService() {
         if (commentService == null) {
-            // Needs init, through getGigyaSdk; both requests share the one SDK instance and one
-            // Gson.
-            com.gigya.socialize.android.GSAPI sdk = getGigyaSdk();
-            Gson gson = new Gson();
-            com.alsazo.commenting.gigya.GigyaCommentRepository repository = new com.alsazo.commenting.gigya.GigyaCommentRepository(
-                new com.alsazo.commenting.gigya.request.StreamInfoRequest(sdk,
-                    new com.alsazo.commenting.gigya.StreamInfoMapper(gson)),
-                new com.alsazo.commenting.gigya.request.CommentsRequest(sdk,
-                    new com.alsazo.commenting.gigya.CommentsPageMapper(gson)));
-
-            // Built once; later calls return the same service with the same cache.
-            commentService = new com.alsazo.commenting.GigyaCommentService(repository, createCommentCache());
+            // Needs init, through getGigyaSdk. Built once; later calls return the same service
+            // with the same cache.
+            commentService = new com.alsazo.commenting.GigyaCommentService(createCommentRepository(), createCommentCache());
         }
         return commentService;
+    }
+
+    private static com.alsazo.commenting.gigya.GigyaCommentRepository createCommentRepository() {
+        // Both requests share the one SDK instance and one Gson.
+        com.gigya.socialize.android.GSAPI sdk = getGigyaSdk();
+        Gson gson = new Gson();
+        return new com.alsazo.commenting.gigya.GigyaCommentRepository(
+            new com.alsazo.commenting.gigya.request.StreamInfoRequest(sdk,
+                new com.alsazo.commenting.gigya.StreamInfoMapper(gson)),
+            new com.alsazo.commenting.gigya.request.CommentsRequest(sdk,
+                new com.alsazo.commenting.gigya.CommentsPageMapper(gson)));
     }
 
     private static com.alsazo.commenting.CommentCache createCommentCache() {
         if (cacheFactory == null) {
             cacheFactory = new com.alsazo.commenting.cache.HashMapCache.HashMapCacheFactory();
         }
-        // Two separate caches, each created with the same timeout from getCacheTimeoutMillis.
-        return new com.alsazo.commenting.CommentCache(
-            cacheFactory.create(new com.alsazo.commenting.cache.CacheFactory.CacheConfig(getCacheTimeoutMillis())),
-            cacheFactory.create(new com.alsazo.commenting.cache.CacheFactory.CacheConfig(getCacheTimeoutMillis())));
+        // Two separate caches built from one config, so both get the timeout from
+        // getCacheTimeoutMillis.
+        com.alsazo.commenting.cache.CacheFactory.CacheConfig config =
+            new com.alsazo.commenting.cache.CacheFactory.CacheConfig(getCacheTimeoutMillis());
+        return new com.alsazo.commenting.CommentCache(cacheFactory.create(config), cacheFactory.create(config));
     }
 
     private static long getCacheTimeoutMillis() {
